Once a piece of try content is loaded, its comment total and its liked flag stay at whatever they were at load time, even though the class treats both as changeable state. A user who posts or deletes a comment, or likes or unlikes an item, can keep seeing the old values until the content is fetched again.

Loaded content should be able to follow these actions, as it already does for to-dos and dones. Repeating the same like state must be harmless, and the comment total must never be lowered below zero; such an attempt should fail loudly.

The class description says that the to-do, done and comment counts and the liked flag are volatile, so that a write on one thread is visible on others. It then explains how the to-do and done counts move, through paired plus and minus methods. For comments and likes there is no such sentence, and what I see matches that: getTryCommentsCount hands back the field, isLikedByMe hands back the flag, and no operation is described that changes either one. The fields are prepared for writes that never come.

Take an item loaded with a comment count of 3 and a liked flag of false. The user posts a comment and taps like. Today getTryCommentsCount still gives 3 and isLikedByMe still gives false, because an action on the device has no way to reach the object. The only remedy is to load a new object. To-dos and dones do not have this problem: TryPreviewAdapter already calls minusTryTodoCount and minusTryDoneCount on the item it holds.

For comments I follow the plus and minus pair that the class uses for its other totals. A general setter would let a caller write any number, and every caller would have to read the count, do the arithmetic and write it back. With plusTryCommentsCount and minusTryCommentsCount the caller only says what happened. In the example, the count goes from 3 to 4 after posting and returns to 3 after deleting. Neither method touches per-user state, because the count is a plain total and I have no need for a separate tally of the user's own comments.

The lower bound needs care. minusTryCommentsCount tests for a count of 0 or less before it changes anything, and throws an AssertionError in that case. A call on an item whose count is 0 therefore throws and the count is still 0 afterwards, so code that survives the error does not go on to display -1. With a count of 1, the call succeeds and leaves 0. I prefer the error to silently clamping at zero, because a minus without a matching comment means the caller and the object disagree, and hiding that makes it harder to find. A total that was stale at load time could also trigger it, so the comment screen should call minus only for a deletion that the loaded total includes.

The liked flag gets a different shape on purpose. The class description says to-do calls flip isMyTryTodo, and a flip is only right while calls alternate. A like button can be tapped twice quickly, or a response can arrive after the screen has already updated itself. With setLikedByMe the caller passes the state it wants: from false, passing true gives true, passing true again still gives true, and passing false gives false. A toggle would end at false after the second of those calls, which is wrong for a repeated confirmation.

On threading, volatile makes the new values visible but does not make an increment or the check and decrement atomic. Two simultaneous plus calls could lose one, and two minus calls at a count of 1 could both pass the check. The existing plusTryDoneCount uses the same plain increment on its total, so I keep to that level of guarantee and assume these calls probably come from the main thread. Locking only the comment count would suggest a promise that the rest of the class does not make.

The existing getters keep their signatures, and an object on which nobody calls the new methods reports the same values as before. The class description has to change, since it would otherwise still name only to-dos and dones as moving. The comment and like screens then need to call the new methods once their requests succeed; until they do, users notice no difference. One thing to check is whether instances are serialized and kept across app versions, because new public methods can alter a computed serial version id.

Tests should pin the 3 to 4 to 3 sequence, the step from 1 to 0, and the refusal at 0 with the count still 0 afterwards. For likes, they should pass true twice and then false, checking isLikedByMe each time. It is also worth asserting that a comment change leaves the done and to-do totals alone.

@@ -2,9 +2,10 @@
  * Base Try entity holding the fields shared by recipe and fitness content; subclasses pass them
  * all through one long constructor. Descriptive fields are final. The to-do, done and comment
  * counts and the my-to-do, my-content and liked flags are volatile, so writes made on one thread
- * become visible to others. The to-do and done counts move only through paired plus and minus
- * methods, which keep per-user state in step: to-do calls flip isMyTryTodo, and done calls move
- * myTryDoneCount along with the total.
+ * become visible to others. The to-do, done and comment counts move only through paired plus and
+ * minus methods. To-do and done calls keep per-user state in step: to-do calls flip isMyTryTodo,
+ * and done calls move myTryDoneCount along with the total. Comment calls move the total alone.
+ * The liked flag is set to an explicit value through setLikedByMe.
  */
 package co.jp.lanvonor.domain.trial;
 
@@ -164,6 +165,18 @@
         }
     }
 
+    /**
+     * Lowers the comment total by one, for a comment that was deleted after this content was loaded.
+     * No per-user state goes with it.
+     */
+    public void minusTryCommentsCount() {
+        // Checks before decrementing, so a refused call leaves the count as it was.
+        if (tryCommentsCount <= 0) {
+            throw new AssertionError("tryCommentsCount must not be negative value");
+        }
+        this.tryCommentsCount--;
+    }
+
     public int getTryCommentsCount() {
         return tryCommentsCount;
     }
@@ -200,6 +213,14 @@
         return isLikedByMe;
     }
 
+    /**
+     * Records whether this user likes the content. Takes the wanted state instead of toggling, so
+     * repeating a call with the same value changes nothing.
+     */
+    public void setLikedByMe(boolean isLikedByMe) {
+        this.isLikedByMe = isLikedByMe;
+    }
+
     @NonNull
     public Date getCreatedAt() {
         return createdAt;
@@ -273,6 +294,14 @@
 
     public boolean isTryTodoOnceAdded() {
         return isTryTodoOnceAdded;
+    }
+
+    /**
+     * Raises the comment total by one, for a comment that was posted after this content was loaded.
+     * Mirrors minusTryCommentsCount.
+     */
+    public void plusTryCommentsCount() {
+        this.tryCommentsCount++;
     }
 
     public void plusTryDoneCount() {
